Refreshing the configuration throws away the loaded Config before a replacement exists. If the reload yields nothing, a working configuration is lost. While a reload is running, a lookup on another thread can come back with null even though a Config was loaded a moment earlier, and WebViewUtils reads the domain straight from that result.

A refresh should keep the last good Config until a new one has loaded, and keep it if none does. Overlapping loads, refreshes and saves of downloaded text must not hand out null because of timing, read half-saved text, or leave older data in place of newer.

The weakness sits in refresh. It sets the shared config field to null and only then calls getConfig to fill it again. Between those two steps the process has no configuration, and whether it gets one back depends entirely on loadConfig returning something. The existing comment in getConfig says a null result is not cached, so null is an expected outcome of a load, yet refresh has already given up the good object by then.

The second half of the problem is that getConfig reads the field twice, once for the null check and once for the return. The download callback calls refresh, and the header says the download runs in the background, so two threads can probably meet here. Thread A sees a non-null config and passes the check, thread B runs refresh and sets null, and A then returns null. This matters because WebViewUtils calls getDomain directly on the result of getConfig, so a null there is a NullPointerException rather than a quiet fallback.

Take a Config with version "3" in the field and a refresh whose loadConfig returns null. Under the present lines the field goes from "3" to null, getConfig returns null, and every later call tries the load again and returns null for as long as it fails. With the new lines the null lands in a local variable, the field is not touched, and getConfig still returns the "3" object. If loadConfig returns a Config with version "4" instead, both old and new lines end with "4" in the field. The difference is that a reader arriving mid-load now gets "3" at once, where today it finds null and starts a load of its own.

Loading into a local and assigning only on success cures the lost object, but not ordering. Suppose the field is empty and a first getConfig has started reading the old file. The callback stores new text, refreshes and assigns the new Config, and then the slower first load finishes and puts the old data over it. So I want loads to run one at a time, under a private lock, with every write to the field made while holding it. A refresh then waits for a load already in progress and reads the file after it, so the newer data wins.

Simply marking refresh and getConfig as synchronized would also work, but then every lookup would wait behind a running reload even when a usable Config is at hand. Making the field volatile and reading it once into a local before taking the lock keeps the common path free of waiting. Only a caller that finds no Config at all enters the lock, and it checks again there, so two first callers do not both load when the first succeeds.

The callback needs the same lock around saveDownload and refresh together. Otherwise a first getConfig could read the file while the new text is still being written. Java monitors are reentrant, so refresh taking the lock again inside the callback is fine. The cost is that a caller with no Config may wait for the save as well as the load, which I accept because it has nothing to return yet.

One behaviour shifts for callers. After a failed refresh, today's next getConfig retries the load; now it returns the retained Config, and a new attempt comes with the next refresh. ConfigUpdate deletes the downloaded file and then refreshes; that probably loads a packaged default, and the new Config then replaces the old as before. When no Config has ever loaded, the retry on each call remains. An exception from loadConfig still leaves refresh as it does today, only with the earlier object kept. The header comment says refresh discards the Config, so it has to be reworded.

Tests should pin down three things: a refresh whose load gives null leaves getConfig returning the same instance, a successful refresh swaps in the new one, and a getConfig made while a refresh is held inside loadConfig returns the earlier instance without blocking. A fourth should check that a null first load is tried again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the Config object, loaded once through the inherited loadConfig and kept
- * until refresh discards it. updateConfig downloads a newer file in the background. On a non-empty
+ * until refresh has loaded another to replace it. A refresh that loads nothing leaves the present
+ * Config in place. updateConfig downloads a newer file in the background. On a non-empty
  * result it stores the text with saveDownload and reloads, so later getConfig calls pick up the
  * new data.
  */
@@ -24,7 +25,11 @@
     //单例模式
     private static final ConfigUtils INSTANCE = new ConfigUtils();
 
-    private Config config;
+    // Held while loading or saving, so that an older load never overwrites a newer one.
+    private final Object loadLock = new Object();
+
+    // Written only while holding loadLock; read without it once a Config is present.
+    private volatile Config config;
 
     private ConfigUtils() {
     }
@@ -34,17 +39,29 @@
     }
 
     public void refresh(Context context) {
-        config = null;
-        getConfig(context);
+        synchronized (loadLock) {
+            // The present Config stays available during the load, and afterwards if it yields null.
+            Config loaded = loadConfig(context);
+            if (loaded != null) {
+                config = loaded;
+            }
+        }
     }
 
     //加载配置
     public Config getConfig(Context context) {
-        // A null result is not cached, so the next call tries loading again.
-        if (config == null) {
-            config = loadConfig(context);
+        Config current = config;
+        if (current != null) {
+            return current;
         }
-        return config;
+        synchronized (loadLock) {
+            // Another thread may have loaded it while this one waited for the lock.
+            // A null result is not cached, so the next call tries loading again.
+            if (config == null) {
+                config = loadConfig(context);
+            }
+            return config;
+        }
     }
 
     public String getVersion(Context context) {
@@ -82,9 +99,12 @@
                         return;
                     }
                     // Saving happens before refresh, so the reload that follows runs only after
-                    // the new text is stored.
-                    saveDownload(context, result);
-                    refresh(context);
+                    // the new text is stored. The lock keeps other loads from reading the text
+                    // while it is being written.
+                    synchronized (loadLock) {
+                        saveDownload(context, result);
+                        refresh(context);
+                    }
                 }
 
                 @Override
